The setters for step, max and min each repeat the same steps to keep the current value across a range change: read the value, change one field, recompute the bar range, then set the value again. Three copies of that order invite drift, and any future range setter must repeat it. The rule should live in one place, with the same results for callers.

Today `setStep`, `setMax` and `setMin` all follow one pattern. Each reads `getProgress()` into a local, assigns its own field (`mStep = Math.max(1, step)`, `mMax = max` or `mMin = min`), calls `updateRange()`, and finally calls `setProgress(progress)`. The order matters. The value has to be read before the field changes, because the setStep comment notes that `getProgress` depends on the step. It has to be set again only after `updateRange()`, so the platform bar already has its new maximum. The pattern is written out three times. The explanation lives in the setStep comment, and the setMax comment only points back to it with "the same way as in setStep". That cross-reference stops making sense once the code is shared.

I want one private method that takes the full triple of min, max and step. It reads the value, assigns all three fields, clamps the step to at least 1, recomputes the range and restores the value. Each public setter then passes the current fields plus its one new argument. I prefer this to a helper that takes a callback to mutate a field. That would be heavier, and it would hide which field changes. Passing the triple also suits a caller that sets max and min one after the other today. Such a caller probably configures the bar in exactly that order.

Behaviour must not change. The step clamp moves into the shared method, so `setStep(0)` still yields a step of 1. `setMax` and `setMin` pass `mStep`, which is already at least 1, so `Math.max(1, mStep)` leaves it untouched. Only the field named by the setter gets a new value, exactly as now. For example, with value 50 on 0..100, `setStep(20)` reads 50, sets the step to 20, and restores 50 as 2.5 steps. That rounds to 3, so the value reads back as 60, the same result as today. With value 50 on 0..100, `setMax(40)` reads 50, sets max to 40, and `setProgress` clamps the value to 40. This too matches the present result.

The comments have to follow the code. The reasoning about reading the value first and restoring it afterwards moves onto the shared method. It now says `getProgress` depends on all three fields. The setStep comment keeps only its snapping example, and the setMax comment keeps only the note about clamping to the new max. The public names and signatures stay the same, so every existing call still compiles and gets the same value.

A test should pin down that the public results are unchanged. It should cover 0..100 at value 50 with the step set to 20, expecting 60. It should cover the same start with the max set to 40, expecting 40. It should also check that `setStep(0)` still behaves like a step of 1, so a later `setProgress(37)` reads back 37.

@@ -105,13 +105,9 @@
     }
 
     public void setStep(int step) {
-        // The value is read before mStep changes, because getProgress depends on it, and is then
-        // set again so it snaps to the new grid. For example, value 50 on 0..100 with the step
-        // changed to 20 gives 2.5 steps, which rounds to 3, so the value reads back as 60.
-        int progress = getProgress();
-        mStep = Math.max(1, step);
-        updateRange();
-        setProgress(progress);
+        // The value snaps to the new grid. For example, value 50 on 0..100 with the step changed
+        // to 20 gives 2.5 steps, which rounds to 3, so the value reads back as 60.
+        applyRange(mMin, mMax, step);
     }
 
     /** Decimal places of the shown value: it is divided by 10^scale. */
@@ -129,17 +125,22 @@
     }
 
     public void setMax(int max) {
-        // The value is kept across the range change the same way as in setStep, and is clamped to
-        // the new max.
-        int progress = getProgress();
-        mMax = max;
-        updateRange();
-        setProgress(progress);
+        // The value is kept across the range change and is clamped to the new max.
+        applyRange(mMin, max, mStep);
     }
 
     public void setMin(int min) {
+        applyRange(min, mMax, mStep);
+    }
+
+    /** Changes the range and step while keeping the current value. */
+    private void applyRange(int min, int max, int step) {
+        // The value is read before the fields change, because getProgress depends on all three,
+        // and is then set again so it is clamped to the new range and snapped to the new step.
         int progress = getProgress();
         mMin = min;
+        mMax = max;
+        mStep = Math.max(1, step);
         updateRange();
         setProgress(progress);
     }
